The article adapter names its asset types in two unconnected places, the table that gives each one a view type number and the list of choices that picks its row. Nothing ties them together. A type added to the table but forgotten in the other silently shows as plain text, and "list" already depends on that fall-through without saying so. The ad and text types also appear elsewhere as bare 0 and 2. We want a known asset type without a chosen row to be caught at build time. View type numbers, rows shown and the text fallback for unknown assets must stay the same.

The adapter does two translations. getItemViewType turns an assetType string into an integer through viewTypeMap, and onCreateViewHolder turns that integer back into the string and picks a holder by comparing string literals. The two halves agree only because somebody typed the same words twice. The compiler sees a Map from String to Int on one side and a when over a nullable String on the other, so it has no opinion about whether they match.

The else branch is what hides a mismatch. It returns an ArticleTextViewHolder for anything the earlier branches do not name, which is right for a number nobody knows but wrong as an answer to a type that was registered and then forgotten. The comment above the map even warns about this: a new type needs a number and a branch, or it falls through to the text holder. I would rather have the build enforce that than a comment.

There is already one case in the table. "list" is mapped to 20, but no branch mentions it. Following it through the present lines, getItemViewType returns 20, the reverse lookup gives "list", no literal matches, and else creates the text holder. That may well be the intended row, but nobody reading the code can tell a decision from an oversight. I keep the result and make it explicit.

The fix is to give the known types a type of their own. A private nested enum, AssetType, holds one constant per entry, each carrying its assetType string and its view type number. The when in onCreateViewHolder then runs over that enum and has no else. Since its value is returned, it is an expression, and Kotlin requires such a when to cover every constant. A constant without a holder stops compilation.

I consider keeping the string map and checking it against the branches at run time, but a when cannot be inspected, so that would mean a second table of names and a failure on a device rather than in the build. Leaving the strings and merely adding a "list" branch would settle today's case and leave the next one exactly as exposed.

Another tempting form is to let each constant carry a function that builds its holder. That would also guarantee completeness, and it would put everything about a type in one entry. But it would move every inflate call into the enum and lose the grouping that makes the present when readable, where the web-style types sit on one line and the box types on another. An exhaustive when gives the same guarantee and leaves the inflation code where it is.

It is also tempting to number by holder instead of by asset type, so that text, html and para would share one view type and RecyclerView could recycle between them. I leave that alone. It changes the integers getItemViewType returns, which is a behaviour change with its own consequences, and the request is for the numbers to stay put. So every constant keeps the number its string has now, from 0 for "Ads" to 30 for "cio_banner".

Both lookups live in the enum's companion. fromAssetName takes the string and fromViewType takes the number, and both fall back to TEXT. The two fallbacks cover the cases that exist today: an asset name outside the table, currently handled by the elvis to 2, and a number outside the table, currently handled by else. The name parameter is nullable because the assetType property may be, and an absent name should go the same way as an unknown one.

A side benefit is that the reverse map is no longer rebuilt on each call. At present onCreateViewHolder runs associateBy over all the entries every time a holder is created, only to read one value. The companion builds each index once, when the enum is first used. I would not make the change for that alone, since the map is small, but it falls out of having a proper home for the lookup.

Two examples show that known and unknown input behave alike before and after. For "youtube", the present code returns 18, looks up "youtube" and builds an ArticleWebViewHolder; the new code returns YOUTUBE.viewType, which is 18, gets YOUTUBE back and reaches the same holder. For "gallery", the map has no key, so the present code returns 2 and builds a text holder; the new code gets TEXT from fromAssetName, returns its 2 and builds the same holder. Matching stays exact, so "ads" in lower case is still unknown and still becomes text.

The difference appears when someone extends the table. Suppose "gallery" is registered with 31 and the holder is forgotten. Under the present lines getItemViewType returns 31, the lookup yields "gallery", and else quietly builds the text holder. Under the new lines a GALLERY constant makes the when incomplete, and the build fails at the place where the holder has to be chosen. What the compiler does not check is that numbers and strings are unique, so the comment on the enum has to keep saying so for the numbers.

The bare 0 in onBindViewHolder belongs to the same problem, because it repeats the ad type's number with nothing linking it to the table. It becomes AssetType.ADS.viewType. The comparison is still between integers and the value is still 0, so the same rows reach that branch. The "cio_banner" type has number 30, does not match it today and does not match it afterwards; I am not touching how that row is bound.

The enum stays private and the constructor is untouched, so ArticleDetailActivity, which builds the adapter from its contents and the view model, needs no change. ArticleDetailAdapterTest mentions this adapter next to ArticleDetailDynamicAdapter. I still have to check that it does not reach for viewTypeMap by name, since that private property goes away. The comments that mention the map or describe a name with no branch also need correcting.

A test should pin the contract from outside: each of the 31 names yields its present number, and "gallery" yields 2. Creating a holder for 20 and for an unused number such as 99 should give an ArticleTextViewHolder in both cases, and 18 should give an ArticleWebViewHolder. A check that the numbers are distinct is worth having too, because a duplicate would make the later constant win in the reverse lookup. The missing-holder case needs no test, as such code does not compile.

@@ -1,8 +1,8 @@
 /*
  * Turns an article's list of content assets into RecyclerView rows, one row per ArticleContents
- * entry, in list order. getItemViewType maps each entry's assetType string to an integer through
- * viewTypeMap, and onCreateViewHolder maps that integer back to the name to choose a view holder
- * and inflate its binding. onBindViewHolder then fills the holder. Ad rows get an ad unit and
+ * entry, in list order. getItemViewType maps each entry's assetType string to the number AssetType
+ * pairs with it, and onCreateViewHolder maps that number back to its AssetType to choose a view
+ * holder and inflate its binding. onBindViewHolder then fills the holder. Ad rows get an ad unit and
  * keywords from the view model's current article, and all other rows get their entry together with
  * the view model. All three steps read contentList by index, so adapter positions are indices into
  * that list.
@@ -62,52 +62,63 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Asset type names mapped to view type integers. The values 0 to 30 are each used exactly
-     * once, so the reverse lookup in onCreateViewHolder gives one name per number. Keys must match
-     * exactly, so the ad type must arrive as "Ads" with a capital A. A new asset type needs a
-     * unique number here and a branch in onCreateViewHolder, or it falls through to the text
-     * holder.
-     */
-    private val viewTypeMap = mapOf(
-        "Ads" to 0,
-        "article_header" to 1,
-        "text" to 2,
-        "html" to 3,
-        "para" to 4,
-        "image" to 5,
-        "related_content" to 6,
-        "html_table" to 7,
-        "html_id" to 8,
-        "footer" to 9,
-        "twitter" to 10,
-        "related" to 11,
-        "relcontent" to 12,
-        "article" to 13,
-        "poll" to 14,
-        "table" to 15,
-        "link" to 16,
-        "pdf" to 17,
-        "youtube" to 18,
-        "collection_summary" to 19,
-        "list" to 20,
-        "video" to 21,
-        "audio" to 22,
-        "collection" to 23,
-        "article_children" to 24,
-        "collection_summary_thumb" to 25,
-        "authors" to 26,
-        "notification_prompt" to 27,
-        "image_collection" to 28,
-        "quote" to 29,
-        "cio_banner" to 30,
-    )
-
-
-    /**
-     * Several names share one holder: text, html and para all use the text layout, and five
+     * The asset types this adapter knows, each with the assetType string it is matched by and the
+     * view type number RecyclerView sees. The numbers 0 to 30 are each used exactly once, so the
+     * reverse lookup in fromViewType gives one type per number. Names must match exactly, so the
+     * ad type must arrive as "Ads" with a capital A. A new asset type needs a unique number here
+     * and a branch in onCreateViewHolder, which does not compile until it has one.
+     */
+    private enum class AssetType(val assetName: String, val viewType: Int) {
+        ADS("Ads", 0),
+        ARTICLE_HEADER("article_header", 1),
+        TEXT("text", 2),
+        HTML("html", 3),
+        PARA("para", 4),
+        IMAGE("image", 5),
+        RELATED_CONTENT("related_content", 6),
+        HTML_TABLE("html_table", 7),
+        HTML_ID("html_id", 8),
+        FOOTER("footer", 9),
+        TWITTER("twitter", 10),
+        RELATED("related", 11),
+        RELCONTENT("relcontent", 12),
+        ARTICLE("article", 13),
+        POLL("poll", 14),
+        TABLE("table", 15),
+        LINK("link", 16),
+        PDF("pdf", 17),
+        YOUTUBE("youtube", 18),
+        COLLECTION_SUMMARY("collection_summary", 19),
+        LIST("list", 20),
+        VIDEO("video", 21),
+        AUDIO("audio", 22),
+        COLLECTION("collection", 23),
+        ARTICLE_CHILDREN("article_children", 24),
+        COLLECTION_SUMMARY_THUMB("collection_summary_thumb", 25),
+        AUTHORS("authors", 26),
+        NOTIFICATION_PROMPT("notification_prompt", 27),
+        IMAGE_COLLECTION("image_collection", 28),
+        QUOTE("quote", 29),
+        CIO_BANNER("cio_banner", 30);
+
+        companion object {
+            private val byAssetName = values().associateBy { it.assetName }
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** The type with this assetType string, or TEXT when the string is not known. */
+            fun fromAssetName(assetName: String?): AssetType = byAssetName[assetName] ?: TEXT
+
+            /** The type with this view type number, or TEXT when the number is not used. */
+            fun fromViewType(viewType: Int): AssetType = byViewType[viewType] ?: TEXT
+        }
+    }
+
+    /**
+     * Several types share one holder: text, html, para and list all use the text layout, and five
      * web-style types use the web view holder. For example, a "youtube" entry has view type 18,
-     * the reverse lookup gives "youtube", and an ArticleWebViewHolder is created. A number with no
-     * name, or a name with no branch here, gets the text holder.
+     * the reverse lookup gives YOUTUBE, and an ArticleWebViewHolder is created. A number with no
+     * asset type gets the text holder. The when has no else on purpose, so that the compiler
+     * rejects an AssetType without a holder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -116,11 +127,11 @@
         // Each binding is inflated with attachToParent set to false because RecyclerView attaches
         // the row view itself.
         val inflater = LayoutInflater.from(parent.context)
-        // Look the asset type name back up from its view type
-        return when (viewTypeMap.entries.associateBy({ it.value }, { it.key }).get(viewType)) {
-            "Ads" -> BannerViewHolder(ItemBannerAdBinding.inflate(inflater, parent, false))
-            "cio_banner" -> CIOBannerViewHolder(ItemBannerAdBinding.inflate(inflater, parent, false))
-            "article_header" -> ArticleHeaderViewHolder(
+        // Look the asset type back up from its view type
+        return when (AssetType.fromViewType(viewType)) {
+            AssetType.ADS -> BannerViewHolder(ItemBannerAdBinding.inflate(inflater, parent, false))
+            AssetType.CIO_BANNER -> CIOBannerViewHolder(ItemBannerAdBinding.inflate(inflater, parent, false))
+            AssetType.ARTICLE_HEADER -> ArticleHeaderViewHolder(
                 ArticleAssetHeaderBinding.inflate(
                     inflater,
                     parent,
@@ -128,7 +139,7 @@
                 )
             )
 
-            "text" -> ArticleTextViewHolder(
+            AssetType.TEXT, AssetType.HTML, AssetType.PARA, AssetType.LIST -> ArticleTextViewHolder(
                 ArticleAssetTextBinding.inflate(
                     inflater,
                     parent,
@@ -136,25 +147,9 @@
                 )
             )
 
-            "html" -> ArticleTextViewHolder(
-                ArticleAssetTextBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            "para" -> ArticleTextViewHolder(
-                ArticleAssetTextBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-
-            "quote" -> ArticleQuoteViewHolder(ArticleAssetQuoteBinding.inflate(inflater, parent, false))
-
-            "image" -> ArticleImageViewHolder(
+            AssetType.QUOTE -> ArticleQuoteViewHolder(ArticleAssetQuoteBinding.inflate(inflater, parent, false))
+
+            AssetType.IMAGE -> ArticleImageViewHolder(
                 ArticleAssetImageBinding.inflate(
                     inflater,
                     parent,
@@ -162,7 +157,7 @@
                 )
             )
 
-            "collection_summary_thumb" -> ArticleCollectionThumbHolder(
+            AssetType.COLLECTION_SUMMARY_THUMB -> ArticleCollectionThumbHolder(
                 CardHeadlineWithPreviewBinding.inflate(
                     inflater,
                     parent,
@@ -170,7 +165,7 @@
                 )
             )
 
-            "related_content" -> ArticleRelatedContentViewHolder(
+            AssetType.RELATED_CONTENT -> ArticleRelatedContentViewHolder(
                 ArticleAssetRelatedContentBinding.inflate(
                     inflater,
                     parent,
@@ -178,7 +173,7 @@
                 )
             )
 
-            "image_collection" -> ArticleImageCollectionHolder(
+            AssetType.IMAGE_COLLECTION -> ArticleImageCollectionHolder(
                 ArticleAssetImageCollectionBinding.inflate(
                     inflater,
                     parent,
@@ -186,11 +181,12 @@
                 )
             )
 
-            "notification_prompt" -> ArticleNotificationsViewHolder(
+            AssetType.NOTIFICATION_PROMPT -> ArticleNotificationsViewHolder(
                 ArticleAssetNotificationPromptsBinding.inflate(inflater, parent, false)
             )
 
-            "html_table", "footer", "twitter", "youtube", "html_id" -> ArticleWebViewHolder(
+            AssetType.HTML_TABLE, AssetType.FOOTER, AssetType.TWITTER, AssetType.YOUTUBE,
+            AssetType.HTML_ID -> ArticleWebViewHolder(
                 ArticleAssetWebviewBinding.inflate(
                     inflater,
                     parent,
@@ -198,7 +194,7 @@
                 )
             )
 
-            "related", "relcontent" -> ArticleRelatedViewHolder(
+            AssetType.RELATED, AssetType.RELCONTENT -> ArticleRelatedViewHolder(
                 ArticleAssetRelatedBinding.inflate(
                     inflater,
                     parent,
@@ -206,7 +202,8 @@
                 )
             )
 
-            "collection_summary", "article", "pdf", "link", "poll", "table" -> ArticleAssetBoxHolder(
+            AssetType.COLLECTION_SUMMARY, AssetType.ARTICLE, AssetType.PDF, AssetType.LINK,
+            AssetType.POLL, AssetType.TABLE -> ArticleAssetBoxHolder(
                 ArticleAssetBoxBinding.inflate(
                     inflater,
                     parent,
@@ -214,7 +211,7 @@
                 )
             )
 
-            "video", "audio" -> ArticleChildViewHolder(
+            AssetType.VIDEO, AssetType.AUDIO -> ArticleChildViewHolder(
                 ArticleAssetChildBinding.inflate(
                     inflater,
                     parent,
@@ -222,7 +219,7 @@
                 )
             )
 
-            "article_children", "collection" -> ArticleSliderViewHolder(
+            AssetType.ARTICLE_CHILDREN, AssetType.COLLECTION -> ArticleSliderViewHolder(
                 ArticleAssetSliderBinding.inflate(
                     inflater,
                     parent,
@@ -230,15 +227,13 @@
                 )
             )
 
-            "authors" -> ArticleAuthorsViewHolder(
+            AssetType.AUTHORS -> ArticleAuthorsViewHolder(
                 ArticleAssetAuthorsBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-
-            else -> ArticleTextViewHolder(ArticleAssetTextBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -255,7 +250,7 @@
         // argument. It is fetched for ad rows as well, though only content rows use it.
         val item = contentList[viewHolder.absoluteAdapterPosition]
         when (viewHolder.itemViewType) {
-            0 -> {
+            AssetType.ADS.viewType -> {
                 // When the view model holds no article yet, a default Article is used so that an
                 // ad unit and keywords can still be computed.
                 val article = viewModel.article.value ?: Article()
@@ -280,11 +275,11 @@
     }
 
     /**
-     * Any assetType that is not a key in viewTypeMap falls back to 2, the "text" view type, so
+     * Any assetType that no AssetType carries falls back to TEXT, whose view type is 2, so
      * unknown assets render as text. For example, an assetType of "gallery" yields 2, and
      * onCreateViewHolder then creates an ArticleTextViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewTypeMap[contentList[position].assetType] ?: 2
+        return AssetType.fromAssetName(contentList[position].assetType).viewType
     }
 }
